Loading promo cards into an object that already holds cards appends the new response to the old one, so the same object loaded twice ends up with every card listed twice. A response that breaks partway through also leaves the list half-filled: the cards parsed before the bad entry are kept next to the old ones. After a load the list should hold exactly the cards of that response. A load that fails should leave the list as it was before the load started. A response with no cards should leave the list empty.

Today loadFromJSON reads the GetCardsResult object, takes its Cards array and walks it, calling ActionPromoCard.createCardFromJson for each entry. Every card that is not null goes straight into actionPromoCards. Nothing clears that list first. The comment above the loop admits this: cards are appended to any already in the list. The catch block turns a JSONException into an InvalidServerObjectError, and its comment notes that cards added before the failure stay in the list. So both weaknesses are written down in the file, but neither is the right behaviour for a model object whose job is to hold the server's current set of cards.

The cause is simple. The only target of the parse is the shared list itself, so every card becomes visible as soon as it is parsed, and earlier contents are never dropped. The holder probably builds a fresh ActionPromoCards before each load, which hides the problem on the usual path. But the object is a LoadableModelObjectBase and can be loaded again, and a retry or a second load on the same instance doubles the cards. The holder iterates getActionPromoCards and acts on each card, so a duplicated card would be handled twice.

My fix is to parse into a local ArrayList sized to the array length. Only after the whole loop has finished do I swap it into actionPromoCards, with a clear followed by addAll, both inside a synchronized block on the list. Because the swap sits after the loop, a JSONException thrown by any getJSONObject call or by the missing root never reaches it. The list keeps whatever it held before the load. The null skip stays exactly as it is, just aimed at the local list.

I could have called actionPromoCards.clear() at the top of the method and kept adding to the shared list. That fixes the duplication, but it makes the failure case worse: a bad response would wipe the old cards and leave a partial set. Another option is to replace the field with a new list. The field is final, and getActionPromoCards hands out the same list object, which callers may keep. Swapping the contents keeps that reference valid and leaves the getter and every caller as they are. Holding the list's own lock across clear and addAll means a caller that synchronizes on the list, as the field comment tells iterating callers to do, never sees it empty between the two calls. Callers that iterate without locking are no worse off than today.

Two examples show the difference. Say the list holds cards A and B and the response again carries A and B. Today the list ends up as A, B, A, B. With the change it ends up as A and B. Now say the list holds A and B and the response carries C followed by an entry whose getJSONObject fails. Today the list ends up as A, B, C and then InvalidServerObjectError is thrown. With the change the same error is thrown and the list is still A and B.

There is one edge case that callers will notice. A response whose Cards array is empty, or contains only entries that createCardFromJson rejects, used to leave the old cards alone. Now it empties the list. That is the point of the change, since the server is saying there are no cards, but the task should say it plainly. A createCardFromJson that throws a runtime exception rather than a JSONException escapes the catch as before. It now also leaves the list untouched, because the swap is never reached.

Beyond the method body, the comments have to follow. The file header describes loadFromJSON and should say the cards are replaced only once the whole response has parsed. The field comment should say the swap happens under the list's lock. The loop comment and the catch comment both state the old append and partial-failure behaviour, so I rewrite them to match.

A test should load the same instance twice with one two-card response and expect two cards, not four. It should load a good response, then one with a malformed second entry, and expect InvalidServerObjectError with the first response's cards intact. It should load an empty Cards array after a good load and expect an empty list. It should also check that a null result from createCardFromJson is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads promo cards for the current user and edition from the v3 server: getUrl builds the request
- * path, loadFromJSON parses the GetCardsResult.Cards array into ActionPromoCard objects, and
- * getActionPromoCards exposes them. The card list is synchronized, and dev builds send an extra
+ * path, loadFromJSON parses the GetCardsResult.Cards array into ActionPromoCard objects, replacing
+ * the cards of any earlier load only once the whole response has parsed, and getActionPromoCards
+ * exposes them. The card list is synchronized, and dev builds send an extra
  * debug header.
  */
 package com.torberel.news360app.model.deprecated.model.actionpromo;
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Synchronized wrapper, so each single call locks the list, but callers iterating the list
-	 * from getActionPromoCards must synchronize on it themselves.
+	 * from getActionPromoCards must synchronize on it themselves. loadFromJSON swaps the contents
+	 * while holding the list's lock, so such callers never see a half-replaced list.
 	 */
 	private final List<ActionPromoCard> actionPromoCards = Collections
 			.synchronizedList(new ArrayList<ActionPromoCard>());
@@ -56,20 +58,29 @@
 			JSONArray jsonCards = getCardsResult.getJSONArray("Cards");
 
 			int count = jsonCards.length();
-			// Cards are appended to any already in the list, which is never cleared here; cards
-			// that createCardFromJson returns as null are skipped.
+			// Cards are collected into a local list first, so a response that fails to parse
+			// leaves the cards of the previous load in place; cards that createCardFromJson
+			// returns as null are skipped.
+			List<ActionPromoCard> loadedCards = new ArrayList<ActionPromoCard>(count);
 			for(int i = 0; i < count; i++) {
 				JSONObject jsonItem = jsonCards.getJSONObject(i);
 				ActionPromoCard card = ActionPromoCard.createCardFromJson(jsonItem);
 				if(card == null) {
 					continue;
 				}
-				actionPromoCards.add(card);
+				loadedCards.add(card);
+			}
+
+			// The new cards replace the old ones rather than being appended to them, so loading
+			// the same object again does not duplicate every card.
+			synchronized (actionPromoCards) {
+				actionPromoCards.clear();
+				actionPromoCards.addAll(loadedCards);
 			}
 		}
 		catch (JSONException e) {
 			// Any malformed field aborts the whole load as an unchecked InvalidServerObjectError,
-			// and cards added before the failure stay in the list.
+			// and the list keeps the cards it held before the load started.
 			throw new InvalidServerObjectError(e);
 		}
 	}
